When one of the component's providers yields a value of the wrong type, or null, creating a view model fails with a bare cast error that does not say which provider was at fault. Provider names such as `defaultSettings` and `pickerProvider` do not suggest the expected type either. The failure should name the provider, the type received and the type expected, and null should fail as a `ClassCastException` too.

`create` reads five shared values from the component's providers and narrows each with a plain `as`: the logger, the dispatchers, the link provider, the remote config repository and the preference store. The game branch does the same for the content database. When a provider is wired to the wrong object, the cast does fail, but the runtime's message mentions only the two types. The provider has to be worked out from the line number. The names make that harder, because the logger comes from `defaultSettings` and the `RemoteConfigRepository` comes from `pickerProvider`, so the expected type does not lead back to the provider by name.

Suppose `component.defaultSettings.get()` returns a `String`. Today the result is a `ClassCastException` saying that `java.lang.String` cannot be cast to the logger type, with no mention of `defaultSettings`. With the new check the message starts "Component provider defaultSettings yielded java.lang.String, expected" and ends with the full class name of `AppLogger`. If the same provider returns null, today's cast to a non-null type throws a `NullPointerException`. The new check throws a `ClassCastException` whose message reads "yielded null" in the same place. That is a deliberate change of exception type, so that one kind of wiring mistake fails in one way.

I want the check in a single small helper that takes the provider's name and its value, with the expected type as a reified parameter. Wrapping the whole of `create` in a try and rethrowing would be shorter, but at that point the failing provider is no longer known, and unrelated cast errors from the constructors would be caught as well. Keeping `ClassCastException` for wrong types, instead of moving to `IllegalStateException`, means that any code which already catches it still works. The provider name is passed as a string literal, so renaming a provider means updating that string too; I accept this because the name and the call sit side by side on each line.

The order of resolution stays as it is: the five shared values are still read on every call, whatever class is asked for, and the database is still resolved only inside the `GameViewModel` branch. A correctly wired component gets the same objects as before. `MainActivity` uses this factory as its default provider factory, and the test support calls `create` directly, so neither needs to change. The comment above the shared values speaks of casts that throw, so it has to describe the named failure instead.

A test should give the factory a component whose `linkProvider` yields an unrelated object, and assert that the `ClassCastException` message contains `linkProvider` and both type names. A second case should return null and pin the exception type and the word "null". A third should put the wrong object behind `contentDatabaseHolder`, which must fail when `GameViewModel` is requested and must not affect a request for `UpdateViewModel`.

@@ -48,16 +48,29 @@
      */
     private val recordController = RecordController()
 
+    /**
+     * Returns [value], which the component's [provider] yielded, as a [T]. Null or a value of
+     * another type throws a ClassCastException that names the provider and both types, since the
+     * provider names alone do not tell what they should yield.
+     */
+    private inline fun <reified T : Any> provided(provider: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Component provider $provider yielded $actual, expected ${T::class.java.name}")
+    }
+
     override fun create(modelClass: Class<*>): ViewModel {
-        // These shared values are resolved on every call, whatever class is asked for; each cast
-        // throws if a provider yields another type.
+        // These shared values are resolved on every call, whatever class is asked for; a provider
+        // that yields null or another type fails here with its name in the message.
         val context = component.module.context
-        val logger = component.defaultSettings.get() as AppLogger
-        val dispatchers = component.dispatcherProvider.get() as DispatchersProvider
-        val linkProvider = component.linkProvider.get() as LinkProvider
+        val logger = provided<AppLogger>("defaultSettings", component.defaultSettings.get())
+        val dispatchers = provided<DispatchersProvider>("dispatcherProvider", component.dispatcherProvider.get())
+        val linkProvider = provided<LinkProvider>("linkProvider", component.linkProvider.get())
         // One FeatureFlags per call, shared by the view model and its FeedbackHelper.
-        val featureFlags = FeatureFlags(component.pickerProvider.get() as RemoteConfigRepository)
-        val store = component.preferenceStore.get() as PreferenceStore
+        val featureFlags = FeatureFlags(
+            provided<RemoteConfigRepository>("pickerProvider", component.pickerProvider.get()),
+        )
+        val store = provided<PreferenceStore>("preferenceStore", component.preferenceStore.get())
         return when (modelClass) {
             // The loading coroutine runs on the view model's own scope, so it stops if the model
             // is cleared; both switches are read one after the other before startLoading runs.
@@ -110,7 +123,8 @@
 
             GameViewModel::class.java -> {
                 // The content DAO is resolved only when a game model is asked for.
-                val contentDao = (component.contentDatabaseHolder.get() as ContentDatabase).contentDao()
+                val database = provided<ContentDatabase>("contentDatabaseHolder", component.contentDatabaseHolder.get())
+                val contentDao = database.contentDao()
                 // One GameBanners instance fills two constructor parameters of the game model.
                 val banners = GameBanners(context)
                 GameViewModel(
